The split error page takes over the screen, but the fragment does nothing to help someone using a screen reader. It gives the page no name to announce, does not expose the title as a heading, does not mark the illustration as decorative, and offers the two identical ways back with no set order. When an error page appears, a screen reader should announce its title, treat that title as a heading, skip the image, and reach the back control only after the main button. The visible texts, images and button behaviour must stay as they are.

SplitErrorFragment shows one of two errors, and everything it does today is visual. For each SplitError state, render calls setText with two string resources and setImage with one drawable. onViewCreated attaches a click listener to ypayErrorMainButton and another to ypayErrorBack. None of these lines sets an accessibility property, so a screen reader only gets what the views expose by default and whatever the layout declares.

The most serious gap is the arrival of the page. Replacing a fragment's view inside an activity does not open a new window, so the platform has no window title to speak. Setting text on ypayErrorTitle doesn't make a screen reader speak it either, unless the view is a live region, and nothing here makes it one. A person who cannot see the screen may therefore not notice that the payment flow has stopped, which is the one thing this page exists to say.

The platform's answer to this is the accessibility pane title. A view that carries one is treated as a window-like region, and accessibility services are told when it appears or when its title changes. ViewCompat exposes this through setAccessibilityPaneTitle and covers older platform versions too. The file already imports ResourcesCompat from the same androidx.core library, so I need no new dependency.

I considered calling announceForAccessibility from render instead. That is a one-off utterance: it can be lost when focus moves at the same moment, and it would be spoken again every time render ran for the same view. A live region on the title has a similar weakness, because it reacts to text changes and says nothing about the page as a whole. A pane title is a property of the page, and assigning an equal title again doesn't count as a change. A second render of the same state should therefore stay silent.

For the pane title I use the error title alone. Joining the title and the subtitle would speak more at once, but pane titles are meant to be short, and gluing two translated strings together raises punctuation questions that this fragment can't settle. The subtitle stays an ordinary text that the user reaches next to the title.

Order matters a little within a render. Naming the pane is what triggers the announcement, so the texts and the image should already be in place by then. At present each branch of render calls setText and then setImage separately, which would mean repeating a third call in both branches and trusting every later branch to remember it. I would rather have both branches pass their three resources to a single showError, which fills in the visuals and names the pane last. A new error state then cannot easily be drawn without also being announced.

Take SplitError.SplitNotAvailable as an example. Under the present lines the title becomes ypay_split_is_not_available_for_this_order, the subtitle becomes ypay_split_unavailable_return_to_the_store and the image becomes ypay_img_split_unavailable, while the fragment assigns no pane title at all. Under the new lines those three values are the same, and the root view also carries the text of ypay_split_is_not_available_for_this_order as its pane title.

SplitError.PhoneNumberNotVerified works the same way. It still shows ypay_phone_number_failed_to_verify, ypay_phone_number_limit_reached and ypay_img_face_sad. The pane title is now the text of ypay_phone_number_failed_to_verify, so the two errors sound different as soon as they appear.

The remaining properties don't depend on the state, so they belong in onViewCreated and not in render. I set them before super.onViewCreated, because the base class probably starts observing the state there and may render straight away. The title becomes a heading, which lets people who navigate by headings jump straight to it. The image view is marked as not important for accessibility, because neither drawable says anything that the texts beside it do not already say.

Then there are the two controls. Both listeners call viewModel.onBackPressed(), so they are duplicates in effect. The back control probably sits at the top of the layout, in which case a user swiping through the page meets a way out before hearing the reason for the error. I want it read after ypayErrorMainButton. I don't want to hide it from accessibility services: it is a familiar control that people look for, and removing it would take something away from exactly the users this is for.

To express that order I attach an AccessibilityDelegateCompat to ypayErrorBack that calls setTraversalAfter with the main button when the node info is built. The delegate calls super first, so the default label, role and click action are kept. View has a traversal property of its own, but it takes a view id and needs a newer platform level than the compat node does, and I don't know the minimum this module supports. Setting a delegate replaces any that the view already had, so it still has to be checked that ypayErrorBack does not rely on one of its own.

Lifecycle looks unproblematic. The delegate holds a reference to the main button, but both views belong to the same hierarchy and are discarded together. When the view is recreated, onViewCreated configures the new views, and the next render names the new root. Announcing the title again after a recreation is reasonable, since the user really is facing a freshly built page. If a render happens before the root is attached or visible, the pane title is simply there when the view appears.

Existing users of the fragment should see no difference. One test takes the fragment's required view, and another finds ypay_error_main_button and performs a click on it. The view tree, the ids and the listeners all stay, so both get what they get now. No text or drawable changes, and the order in which the texts and the image are set is also the same.

A test should show the page once in each state and compare ViewCompat.getAccessibilityPaneTitle on the root with the expected title string. It should also check that ypayErrorTitle reports itself as a heading, that the image view's importantForAccessibility equals IMPORTANT_FOR_ACCESSIBILITY_NO, and that clicking either control still goes back. The reading order is harder to assert on a node built in a unit test, so I would also walk through the page once with a screen reader. That pass would show as well whether the layout gives the back control a spoken label, which this fragment does not supply.

@@ -5,12 +5,17 @@
  * locates. Its factory is wrapped in ViewModelSavedStateFactory along with the fragment arguments
  * and the current back-stack entry's saved state handle. Both buttons send the user back through
  * the view model. The status bar colours are fixed no matter which arguments are passed in.
+ * For screen readers, the page is announced by its title, the title is a heading, the image is
+ * skipped, and the back control is read after the main button.
  */
 package com.yandex.pay.inapps.base.presentation.features.error.split
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
@@ -33,6 +38,10 @@
 
 /**
  * Fragment for displaying errors that lead to returning back to the store.
+ *
+ * The page appears inside the window of its activity, so no window title is spoken for it. It
+ * names itself as an accessibility pane instead, which tells a screen reader that an error is
+ * now on the screen.
  */
 internal class SplitErrorFragment :
     BaseFragment<SplitError, Unit>(R.layout.ypay_fragment_error) {
@@ -74,13 +83,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The main button and the back control both call onBackPressed, so they behave the same
-        // way.
+        // way. setupAccessibility relies on this when it puts the back control last in the
+        // reading order.
         binding.ypayErrorMainButton.setOnClickListener {
             viewModel.onBackPressed()
         }
         binding.ypayErrorBack.setOnClickListener {
             viewModel.onBackPressed()
         }
+        // Done before the super call, so that the views are ready if the state is rendered there.
+        setupAccessibility()
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -90,20 +102,16 @@
      */
     override fun render(state: SplitError) {
         when (state) {
-            SplitError.SplitNotAvailable -> {
-                setText(
-                    StringsR.string.ypay_split_is_not_available_for_this_order,
-                    StringsR.string.ypay_split_unavailable_return_to_the_store
-                )
-                setImage(DesignR.drawable.ypay_img_split_unavailable)
-            }
-            SplitError.PhoneNumberNotVerified -> {
-                setText(
-                    StringsR.string.ypay_phone_number_failed_to_verify,
-                    StringsR.string.ypay_phone_number_limit_reached
-                )
-                setImage(DesignR.drawable.ypay_img_face_sad)
-            }
+            SplitError.SplitNotAvailable -> showError(
+                titleRes = StringsR.string.ypay_split_is_not_available_for_this_order,
+                subtitleRes = StringsR.string.ypay_split_unavailable_return_to_the_store,
+                imageRes = DesignR.drawable.ypay_img_split_unavailable
+            )
+            SplitError.PhoneNumberNotVerified -> showError(
+                titleRes = StringsR.string.ypay_phone_number_failed_to_verify,
+                subtitleRes = StringsR.string.ypay_phone_number_limit_reached,
+                imageRes = DesignR.drawable.ypay_img_face_sad
+            )
         }
     }
 
@@ -118,10 +126,35 @@
         )
     }
 
+    /**
+     * Fills in the texts and the image first and names the pane last, because naming the pane is
+     * what makes a screen reader announce the page.
+     */
+    private fun showError(titleRes: Int, subtitleRes: Int, imageRes: Int) {
+        setText(titleRes, subtitleRes)
+        setImage(imageRes)
+        ViewCompat.setAccessibilityPaneTitle(binding.root, getString(titleRes))
+    }
+
     private fun setText(titleRes: Int, subtitleRes: Int) {
         with(binding) {
             ypayErrorTitle.text = getString(titleRes)
             ypayErrorSubtitle.text = getString(subtitleRes)
+        }
+    }
+
+    /**
+     * Sets the accessibility properties that do not depend on the state.
+     */
+    private fun setupAccessibility() {
+        with(binding) {
+            ViewCompat.setAccessibilityHeading(ypayErrorTitle, true)
+            // The image only decorates the page, the texts already say everything.
+            ypayErrorImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(
+                ypayErrorBack,
+                ReadAfterDelegate(ypayErrorMainButton)
+            )
         }
     }
 
@@ -132,4 +165,21 @@
             ResourcesCompat.getDrawable(resources, drawableRes, null)
         )
     }
+
+    /**
+     * Makes a screen reader visit the host view after the previous one, wherever the two are
+     * placed in the layout. Everything else about the host view is reported as usual.
+     */
+    private class ReadAfterDelegate(
+        private val previous: View
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setTraversalAfter(previous)
+        }
+    }
 }
